A version entry that arrives half filled looks the same as a good one. A download URL or version string that was never set reads back as null, and a version code that was never set reads back as 0, so the failure only shows up later, in whatever code uses the value, with nothing to say which field was at fault. Callers need a way to have an entry confirmed as usable before they offer an update. A bad entry should fail with one error naming every faulty field and its problem. Existing reads and writes must behave as they do now.

The class is a plain mutable holder: setters fill it and getters read it, and nothing in between has an opinion on the contents. getVersionDescription returns whatever the field holds, and setVersionDescription assigns whatever it is given. That is fine for a bean, but an entry with gaps then passes for a complete one. The int fields make it worse, because versionCode has no initial value and so reads 0 when nobody has set it, which looks like an answer instead of an absence.

Both the about screen and the home screen request a Version wrapped in HttpData through an HttpCallback, so entries come from a server response and their completeness is outside the app's control. If a response omits the download URL, the callback probably receives a Version with a null there, and the trouble appears wherever that null is finally used. By then the error says nothing about the version entry or which of its fields was empty.

The obvious alternative is to make the setters throw on bad input. I decide against it for two reasons. An omitted field never reaches its setter at all, so that approach misses the very case that matters most. The response is also probably turned into an object by a JSON library, and whether that library goes through setters or writes fields directly still has to be checked; throwing setters would either be bypassed or turn a tolerable response into a parse failure. A check on the finished object works in both situations.

So I add a public checkComplete method that looks at the object as a whole and throws IllegalStateException when it cannot be used. That exception type fits because the fault lies in the state of the entry, not in an argument. The method gathers all problems before throwing, since a response with one gap often has several, and reporting them one at a time would mean a fresh round for each. The message ends with the entry itself, and as toString prints every field, the good values sit next to the bad ones. The name deliberately avoids a get or is prefix, so a bean-based serializer has no reason to mistake it for a property.

Take a Version fresh from its constructor. Today its description reads null, its version code reads 0, and no call objects. With the check, the message starts with "Unusable version entry: [name is null, packageName is null, downloadUrl is null, appVersion is null, versionCode is 0 but must be positive]". Now take an entry that is complete except for a download URL of two spaces. Today that string is simply handed on; with the check the list holds only "downloadUrl is blank". Keeping null and blank apart is useful, because one points to an omitted field and the other to a field sent without content.

Two fields are left out on purpose. An empty versionDescription only means there are no release notes, which should not stop an update. updateFlag has no documented meaning for its values, so any rule about it would be a guess. For versionCode I treat zero and negative numbers alike: an Android version code is meant to be positive, and zero is also what an unset int gives. The int cannot tell "never set" from "set to 0", so the message states the value and the requirement without claiming the field was missing.

Nothing calls the check on its own, so the two screens keep getting what they get today until they opt in. Before either does, it has to be checked that the server really sends a version code and a package name in every response that offers an update, because otherwise a working update would be refused. The header comment and a comment on the versionCode field need to mention the new behaviour.

Tests should pin down that a fully filled entry passes silently, including one with a null description, and that an empty entry produces a single exception naming all five fields in order. Version codes of 0 and -1 should fail with their value in the message while 1 passes, and a whitespace-only string should be reported as blank, not null.

@@ -2,9 +2,12 @@
  * Holds the details of one version entry as a mutable bean: name, package name, download URL,
  * version string, numeric code, update flag and description. Setters fill it and getters read it.
  * Two instances are equal only when all seven fields match, and toString prints every field.
+ * Setters accept any value; checkComplete reports the fields that make an entry unusable.
  */
 package com.zenvalor.read.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Version {
@@ -18,6 +21,9 @@
      */
     private int updateFlag;
     private String versionDescription;
+    /**
+     * Reads 0 until it is set, so checkComplete does not accept 0 as a real version code.
+     */
     private int versionCode;
 
     public String getAppVersion() {
@@ -46,6 +52,28 @@
 
     public String getVersionDescription() {
         return versionDescription;
+    }
+
+    /**
+     * Confirms that this entry can be used to offer an update. All faulty fields are collected
+     * first, so a single exception names every one of them. versionDescription may be empty and
+     * updateFlag may hold any value, so neither is checked.
+     *
+     * @throws IllegalStateException if a required text is null or blank, or if versionCode is
+     *                               not positive
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "name", name);
+        checkText(problems, "packageName", packageName);
+        checkText(problems, "downloadUrl", downloadUrl);
+        checkText(problems, "appVersion", appVersion);
+        if (versionCode <= 0) {
+            problems.add("versionCode is " + versionCode + " but must be positive");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable version entry: " + problems + " in " + this);
+        }
     }
 
     /**
@@ -105,6 +133,17 @@
     }
 
     /**
+     * Adds a problem for a text that is null or blank, and keeps the two cases apart in the wording.
+     */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
      * versionCode is wrapped in single quotes like the string fields, so a code of 12 prints as
      * versionCode='12'.
      */
